The calendar selection entry always shows the same fixed summary, so the settings screen never says which calendars are used. To find out, the user has to open the dialog, and there is no hint at all that no visible calendar exists until they tap it. The entry should show the names of the selected calendars. After the user confirms the dialog, it should update at once to match the new selection. When nothing is selected, it should keep its usual summary. When the device has no visible calendars, it should say so directly.

Today the fragment builds three parallel lists in getCalendarNames: calendarNames, ids and checked. The checked flags come from the stored string under Util.calendarKey. The selection preference is looked up in onCreate into a local variable, and only a click listener is attached. Nothing afterwards touches its summary. saveChanges rewrites the stored string, keeps checked in step, and asks the service for a refresh. So the selection only ever lives inside the dialog, and the settings row looks the same whether zero, one or all calendars are active.

The information the summary needs is already in memory. After getCalendarNames runs, calendarNames and checked line up index by index. After saveChanges runs, checked has been set from whichList. So I want one place that walks those two lists and writes the summary. I will call it at the end of onCreate and right after the new string is applied in saveChanges. Those are the only two places where checked changes.

One alternative is to parse the stored string again each time. That would duplicate the split logic in getCalendarNames and its rule that the first matching entry wins. Reading the in-memory flags avoids that and cannot drift from what the dialog pre-checks. Another alternative is to build the summary inside the dialog callback from the CharSequence text array. That would only cover the save path, and the row would still be static when the screen first opens.

To reach the preference outside onCreate, the local selectCalendarPreference becomes a field. I also need a sensible text for the case where nothing is selected. Rather than invent a new string resource, I keep whatever summary the preference XML defines: I read getSummary() once in onCreate, before changing it, and set that value again when no calendar is checked. When calendarNames is empty, I reuse R.string.no_calendars. The dialog already uses that resource as its title in the same situation, so the row and the dialog say the same thing. This also fixes a quiet gap: today a device without visible calendars gives no sign of that until the user taps the row.

Two worked examples. First, say the visible calendars are ids [3, 7] with names ["Work", "Home"] and the stored string is "3:1,7:0". Then checked is [true, false]. Today the row shows its fixed XML summary. With the change it shows "Work". If the user then ticks both entries, which is [0, 1]. saveChanges stores "3:1,7:1", sets checked to [true, true], and the row becomes "Work, Home" without leaving the screen. Second, with nothing stored, the split gives a single empty entry that matches no id, so checked is [false, false]. The summary then falls back to the XML text, which is the same as what users see today.

Some edge cases. The names are joined with ", " in list order, which follows the "_id ASC" order of the query, so the summary lists calendars in the same order as the dialog. If a checked calendar has an empty display name, it adds no name, only a ", " separator when an earlier name is already in the summary. If every checked name is empty, the builder stays empty and the fallback summary shows. That seems acceptable, since the dialog would show blank rows for those as well. The update in saveChanges runs before the service call. So even if the service lookup misbehaves, the row already matches what was just stored. Nothing is written to preferences by the summary code, and the stored format "id:flag,…" does not change.

Nothing else in the fragment has to change. The show-end-of-event checkbox does not affect the selection, so its listener does not update the summary. The comment in onCreate that the lists are filled only there stays true, because the summary code only reads them. Creating the fragment from the pager adapter works the same way as before.

A test should open the calendar tab and check three things. With a stored string such as "3:1,7:0" and matching calendars, the selection row's summary should be just the checked name. With nothing stored, the summary should equal the XML default. Confirming the dialog with a new choice should change the summary in place to the newly checked names, joined by ", ". A case with no visible calendars should expect the no_calendars text.

@@ -43,6 +43,14 @@
      * Assigned in onCreate before getCalendarNames runs, which reads from it.
      */
     private SharedPreferences prefs;
+    /**
+     * The calendar selection preference, kept so its summary can follow the saved selection.
+     */
+    private Preference selectCalendarPreference;
+    /**
+     * Summary defined in the preference XML, shown again when no calendar is selected.
+     */
+    private CharSequence defaultSelectionSummary;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -52,14 +60,16 @@
 
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
 
-        final Preference selectCalendarPreference = this.findPreference("calendar_selection_preference");
-        selectCalendarPreference.setOnPreferenceClickListener(this.prefClickListener);
+        this.selectCalendarPreference = this.findPreference("calendar_selection_preference");
+        this.selectCalendarPreference.setOnPreferenceClickListener(this.prefClickListener);
+        this.defaultSelectionSummary = this.selectCalendarPreference.getSummary();
 
         final CheckBoxPreference showEndOfEventCheckBox = (CheckBoxPreference) this.findPreference(this.getString(R.string.show_end_of_event_key));
         showEndOfEventCheckBox.setOnPreferenceChangeListener(this.prefChangeListener);
 
         // Runs once per fragment creation, so the three lists are filled only here.
         this.getCalendarNames();
+        this.updateSelectionSummary();
     }
 
     private void getCalendarNames()
@@ -117,6 +127,43 @@
             if(!added)
             {
                 this.checked.add(Boolean.valueOf(false));
+            }
+        }
+    }
+
+    /**
+     * Show the names of the selected calendars as the summary of the selection preference.
+     */
+    private void updateSelectionSummary()
+    {
+        if(this.calendarNames.isEmpty())
+        {
+            this.selectCalendarPreference.setSummary(R.string.no_calendars);
+        }
+        else
+        {
+            final StringBuilder summary = new StringBuilder();
+
+            for(int i = 0; i < this.calendarNames.size(); i++)
+            {
+                if(this.checked.get(i))
+                {
+                    if(summary.length() > 0)
+                    {
+                        summary.append(", ");
+                    }
+                    summary.append(this.calendarNames.get(i));
+                }
+            }
+
+            // Nothing selected: fall back to the summary from the preference XML.
+            if(summary.length() == 0)
+            {
+                this.selectCalendarPreference.setSummary(this.defaultSelectionSummary);
+            }
+            else
+            {
+                this.selectCalendarPreference.setSummary(summary);
             }
         }
     }
@@ -200,6 +247,9 @@
         Log.i(Util.LOG_TAG, "Saving Calendar String: " + value);
         this.prefs.edit().putString(Util.calendarKey, value).apply();
 
+        // The flags in checked now match the saved string, so the summary can follow them.
+        this.updateSelectionSummary();
+
         // Assumes the hosting activity is MainActivity holding a PebbleService.
         final PebbleService service = ((MainActivity) this.getActivity()).getPebbleService();
 
